A photo album entry stores where it was taken in four separate text fields: province, city, scenic and spot. The entity offers no way to show that place as one label. Every screen that wants one has to do its own joining. It also has to skip parts that are null or blank, some of which are set to empty strings on purpose. And it has to avoid printing a name twice when a city shares its province's name.

I'd like the entity to provide a combined location label, a short label naming only the most specific place, and a check for whether any location is set. It should also be possible to set all four parts at once. None of this should change what is stored or how existing accessors behave.

Today the class is a plain row holder. The location of a photo is split over four public String columns: province, city, scenic and spot. Each has a bare getter and setter and nothing else. The class comment says exactly that. Getters and setters only read and write the public fields, with no checks, so field access and accessor calls are interchangeable.

That is fine for storage, but it pushes all presentation work onto callers. The list adapter writes photo.city straight into a text view. One activity sets defaultPhoto.province to an empty string. So blank parts are a normal state, not an error. Any screen that wants a readable "where" line has to handle four things by hand: nulls, empty or whitespace-only strings, ordering from broad to narrow, and the common case of a municipality whose city carries the same name as its province. Done separately in several places, those rules will drift apart.

The need therefore belongs to this entity. The four fields and their order are defined here, so the rule for turning them into text should live here as well.

I want a single source of truth for the cleaned parts, and everything else built on top of it. That will be a public method, locationParts(). It walks province, city, scenic and spot in that order, trims each one, and drops nulls and whitespace-only values. It also drops a value equal to the last one kept, so "北京", "北京" collapses to a single "北京". It returns a fresh ArrayList, so a caller that modifies the list cannot touch the entity. This needs a new java.util.ArrayList import next to the existing List import.

On top of that I add four methods. formatLocation(String separator) joins the parts. formatLocation() uses a default separator held in a new public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. shortLocation() returns the last, and therefore narrowest, part, or null when nothing is set. hasLocation() reports whether locationParts() is non-empty. For writing, setLocation(province, city, scenic, spot) assigns all four fields in one call. It stores each value as given, null included, so it behaves exactly like four setter calls.

Naming matters more than usual here. This object is Serializable and is probably also handed to JSON or reflection-based code elsewhere. Some JSON libraries treat every public getX() or isX() method as a property, so a getLocationText() could quietly add a new key to whatever gets sent to a server. That would change a protocol I must leave alone. So none of the new read methods starts with get or is: formatLocation, shortLocation, hasLocation and locationParts. setLocation takes four arguments, so it is not a bean setter either.

The new static constant does not affect the table. DbUtils builds columns from annotated instance fields, and it very likely skips static members the same way it already does for serialVersionUID. It does not affect serialization either, because static fields are not serialized and the serial id is explicit and stays unchanged.

I considered building the label directly inside formatLocation with its own loop, plus a separate blank check for hasLocation. That would spread the trimming and duplicate rules over three methods. Routing everything through locationParts() means the label, the short form and the presence check can never disagree. For example, hasLocation() returns true exactly when formatLocation() returns a non-empty string.

I also considered adding constants that give meaning to state or upLoaded. The upLoaded comment says this class attaches no fixed meaning to it, and other code probably relies on the raw integers. Location is the gap I can close without guessing at any stored value.

Some edge cases need care. A null separator is replaced by the default rather than by an empty string, so formatLocation(null) gives the same result as formatLocation(). When every part is blank, formatLocation returns the empty result of an empty StringBuilder. shortLocation returns null instead, so the adapter can tell "no location" apart from a real label and fall back to its own text. Duplicate removal only compares against the last kept part. So "北京", "", "北京" still collapses, because the blank city is skipped before the comparison. A deliberate repeat further down, such as a spot named like its province with a scenic in between, is kept, which is the honest reading of the data. Comparison uses the trimmed text, so " 北京" and "北京" count as equal.

Take a concrete case: province "北京", city "北京", scenic "故宫", spot "太和殿". Today the entity has no way to produce a label. A caller concatenating the four getters gets "北京北京故宫太和殿". With the new methods, locationParts() gives [北京, 故宫, 太和殿], formatLocation() gives "北京 故宫 太和殿", formatLocation(" / ") gives "北京 / 故宫 / 太和殿", and shortLocation() gives "太和殿".

Second case: the default photo with province "" and the other three null. Today a caller would have to check each field itself. Under the new methods, locationParts() is empty, hasLocation() is false, formatLocation() is an empty string and shortLocation() is null.

Some comments have to follow. The class header states that accessors do no work beyond reading and writing fields. I keep that sentence and add that the location helpers combine the four parts and that formatLocation never modifies a field. I also put a short comment on the province column explaining that the four columns run from broad to narrow and are combined by the helpers. No existing getter, setter, field, column name or serial id changes, so all current callers compile and get what they get today.

A test should pin several behaviours. The municipality collapse should give [北京, 故宫, 太和殿]. An all-null entity and an all-blank one should give an empty label, a null shortLocation and hasLocation() false. formatLocation(null) should equal formatLocation(). Trimming should be checked with inputs that have padding. Changing the list returned by locationParts() should leave province unchanged. And setLocation with nulls should leave the same fields as four individual setter calls.

@@ -4,6 +4,9 @@
  * counts, state, upload progress and nested lists. The class also implements Serializable, so
  * whole instances can be passed between components. Getters and setters only read and write the
  * public fields, with no checks, so direct field access and accessor calls are interchangeable.
+ * The location helpers (formatLocation, shortLocation, hasLocation, locationParts, setLocation)
+ * combine province, city, scenic and spot; formatLocation and the other read helpers never change
+ * a field.
  */
 package com.jd.pockettour.entity;
 
@@ -13,6 +16,7 @@
 import com.lidroid.xutils.db.table.DbModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 4702838468571599502L;
 	
+	/**
+	 * Separator placed between location parts by formatLocation() and by formatLocation(String)
+	 * when it is given null.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+	
 	
 	@Column(column = "user_id")
 	public String userId;//用来标示哪个人的
@@ -40,6 +50,10 @@
 	@Transient
 	public List<DbModel> upLoadList;
 	
+	/**
+	 * province, city, scenic and spot describe where the photo was taken, from the broadest to
+	 * the narrowest. Any of them may be null or blank; the location helpers skip such parts.
+	 */
 	@Column(column = "province")
 	public String province;
 	
@@ -183,6 +197,52 @@
 		return isDefaultImage;
 	}
 
+	/**
+	 * Tells whether at least one of province, city, scenic and spot holds visible text, that is
+	 * whether formatLocation() returns a non-empty label.
+	 */
+	public boolean hasLocation() {
+		return !locationParts().isEmpty();
+	}
+
+	/**
+	 * Builds a display label from province, city, scenic and spot joined by
+	 * DEFAULT_LOCATION_SEPARATOR. See formatLocation(String) for the rules.
+	 */
+	public String formatLocation() {
+		return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Builds a display label from the parts returned by locationParts(), from the broadest to the
+	 * narrowest, with the given separator between them. A null separator is replaced by
+	 * DEFAULT_LOCATION_SEPARATOR. The label is empty when no part holds text. No field changes.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : locationParts()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the narrowest location part that holds text: spot if set, otherwise scenic, city or
+	 * province, trimmed. Returns null when no part holds text, so callers can fall back to a
+	 * label of their own.
+	 */
+	public String shortLocation() {
+		List<String> parts = locationParts();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.get(parts.size() - 1);
+	}
+
 	
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
@@ -215,6 +275,17 @@
 		this.photopath = photopath;
 	}
 	
+	/**
+	 * Sets all four location parts at once, from the broadest to the narrowest. Each value is
+	 * stored as given, including null, so this behaves exactly like four separate setter calls.
+	 */
+	public void setLocation(String province, String city, String scenic, String spot) {
+		this.province = province;
+		this.city = city;
+		this.scenic = scenic;
+		this.spot = spot;
+	}
+	
 	public void setProgessNum(int progessNum) {
 		this.progessNum = progessNum;
 	}
@@ -258,4 +329,29 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects province, city, scenic and spot, in that order, into a new list. Each value is
+	 * trimmed; values that are null or hold only whitespace are left out, and a value equal to
+	 * the last one kept is left out too, so a city named like its province appears once. The
+	 * returned list belongs to the caller; changing it does not touch this object.
+	 */
+	public List<String> locationParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] values = { province, city, scenic, spot };
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+		return parts;
+	}
 }
